The hunter compass never tells its holder when it has stopped working. If no runner is found, or the nearest runner cannot be pointed at from the holder's position, the stack keeps its old "Tracking <name>" label and keeps pointing at the last recorded block. Hunters end up following a stale location. The compass should show plainly when it has no runner, or when its runner is out of reach, and drop the old target in both cases.

Today the injection returns early in two cases after it has looked up the closest runner. One is when ManhuntHelper.getClosestRunner gives back null. The other is when the runner's method_73183().method_8597() differs from the holder's. The existing comment says the stack keeps its previous target in that second case. Neither early return touches the field_49631 name or the field_49614 tracker, so the stack still says "Tracking <name>" and points at the block where that runner last stood. Because ci.cancel() has already run, the original method cannot fix the stack either. The compass shows stale data with no sign that anything is wrong. That is the gap I want to close.

The wanted behaviour is that both cases write something to the stack instead of bailing out. With no runner, the name becomes "No runner to track". With a runner that fails the method_8597 comparison, the name becomes "Tracking <name> (out of reach)". Hunters still learn who is closest but know the needle is not meaningful. In both cases the tracker becomes a class_9291 with an empty Optional target. The compass then has nothing to point at and probably spins rather than leading to an old block.

All three outcomes now write the same two components, so I am adding one small private static helper. It takes the stack, the label and the optional target, and sets both components. That keeps the name and tracker writes from being repeated three times. I am leaving off @Unique so I don't need a new import. The manhuntHelper$ prefix already keeps the name from clashing with anything in class_1759, and private static methods merge fine. I considered simply removing the name and tracker components in the failure cases. That would need a removal call the file does not use yet, and it would leave the holder with no message at all. The class_9291 constructor and Optional.empty() are already at hand.

Some things do not change. Locator mode still freezes the compass, the client side still does nothing, and the normal path still builds the target from world.method_27983() and closestPlayer.method_24515() on every call. For the example below, take a tagged compass whose stack reads "Tracking Runner1" and points at Runner1's old position. If every runner leaves range, getClosestRunner returns null. Today the stack stays "Tracking Runner1" with the old position. Afterwards it reads "No runner to track" with an empty target. If Runner1 is still nearest but fails the method_8597 comparison, today nothing changes. Afterwards the stack reads "Tracking Runner1 (out of reach)" with an empty target. When the comparison passes, the result is "Tracking Runner1" at the runner's block position, the same as before.

A test should pin down three things. The null case must clear the target and set the new label. The mismatch case must name the runner with the suffix and an empty target. The matching case must still produce the exact "Tracking <name>" text that hunters already see. The header comment also needs rewording, since it does not describe the no-runner or out-of-reach cases.

@@ -3,7 +3,9 @@
  * and always cancels the original method for them. On the server side, unless ManHunt locator mode
  * is on, it asks ManhuntHelper.getClosestRunner for the nearest runner. It then writes "Tracking
  * <name>" into the field_49631 component and a new class_9291 tracker at that runner's block
- * position. Stacks without the key are left to the original method.
+ * position. With no runner the name becomes "No runner to track", and with a runner that cannot be
+ * pointed at it becomes "Tracking <name> (out of reach)"; both cases get a tracker with no target.
+ * Stacks without the key are left to the original method.
  */
 package net.garroria.manhunt_helper.mixin;
 
@@ -60,16 +62,28 @@
         if (!data.method_57461().method_10545("huntercompass")) return;
 
         class_1657 closestPlayer = ManhuntHelper.getClosestRunner(entity.method_23317(),entity.method_23318(),entity.method_23321(),1.3432324E07,world,Runners.getRunners(world,false),null);
-        if (closestPlayer==null) return;
-        // A runner whose method_73183().method_8597() differs from the holder's is skipped, so the
-        // stack keeps its previous target rather than being cleared.
-        if (closestPlayer.method_73183().method_8597()!=entity.method_73183().method_8597()) return;
-
-        stack.method_57379(class_9334.field_49631, class_2561.method_30163("Tracking "+closestPlayer.method_5477().getString()));
+        // With no runner found the compass says so and drops its target instead of pointing at
+        // wherever the last runner used to be.
+        if (closestPlayer==null) {
+            manhuntHelper$setTarget(stack, "No runner to track", Optional.empty());
+            return;
+        }
+        String runnerName = closestPlayer.method_5477().getString();
+        // A runner whose method_73183().method_8597() differs from the holder's cannot be pointed
+        // at, so the compass still names them but drops its target rather than keeping a stale one.
+        if (closestPlayer.method_73183().method_8597()!=entity.method_73183().method_8597()) {
+            manhuntHelper$setTarget(stack, "Tracking "+runnerName+" (out of reach)", Optional.empty());
+            return;
+        }
 
         // The tracker is rebuilt on every call from the holder's world key and the runner's
         // current block position, so it follows the runner as they move.
-        class_9291 lodestoneTrackerComponent = new class_9291(Optional.of(class_4208.method_19443(world.method_27983(), closestPlayer.method_24515())), true);
+        manhuntHelper$setTarget(stack, "Tracking "+runnerName, Optional.of(class_4208.method_19443(world.method_27983(), closestPlayer.method_24515())));
+    }
+
+    private static void manhuntHelper$setTarget(class_1799 stack, String name, Optional<class_4208> target) {
+        stack.method_57379(class_9334.field_49631, class_2561.method_30163(name));
+        class_9291 lodestoneTrackerComponent = new class_9291(target, true);
         stack.method_57379(class_9334.field_49614, lodestoneTrackerComponent);
     }
 }
